Today the filter screen lets a user end up with an impossible range. If a maximum price is already set and the user then chooses a higher minimum price, both values are kept, so the filters describe a range that no listing can match. The same happens with the area bounds, and in the other direction when the maximum is chosen below an existing minimum. The value the user has just picked should win, and the opposite bound of the same range should fall back to "no limit". Equal bounds and non-numeric values should be left alone.

The listener receives the string chosen in an options dialog and stores it in one field of the activity, depending on `kind`. For the four bound kinds (0 and 4 for price, 2 and 3 for area) it turns a blank string into null and otherwise stores the string unchanged. Then it calls `refreshViews`. Each case looks only at its own field. Nothing compares a minimum with the maximum of the same range, so an inverted range is stored as it comes.

Take a concrete case. `maxPrice` is "200000" and the user opens the minimum price dialog and picks "300000". Case 0 sets `minPrice` to "300000" and leaves `maxPrice` at "200000". Area behaves the same way: with `minArea` at "80", picking "50" as the maximum gives a 80–50 range. The only place that ever resets a bound for consistency is the operation case, which nulls both prices when the operation changes. That shows the activity already accepts a bound being dropped back to null as a way to keep the filters coherent.

The code suggests three ways to resolve a conflict. The listener could swap the two values, but then the number the user just tapped lands in the other field, which is confusing. It could refuse the new value and keep the old range, but then the dialog seems to ignore the choice. The third option is to keep the new value and null the opposite bound. This matches what the operation case already does, and a null bound already means "no limit" everywhere the fields are read. I go with that. After case 0 assigns the minimum, it checks it against `maxPrice` and clears `maxPrice` on conflict. Case 4 does the mirror image and clears `minPrice`. Cases 2 and 3 do the same for `minArea` and `maxArea`. The check happens before `refreshViews`, so the views never show the inverted state.

The comparison goes into one small static helper, so the four cases don't each repeat their own parsing. It parses both strings as `Double` after trimming. If either side is null or does not parse, it reports no conflict. Only a strictly greater minimum counts as a conflict, so "100" and "100" is a valid single-point range and stays as it is. Unparseable values are treated as non-conflicting on purpose. If an option value were ever a label rather than a number, the listener should keep both values rather than throw away a bound on a guess. Catching `NumberFormatException` keeps `invoke` from throwing back into the dialog code. `Double.parseDouble` needs no new import. "NaN" is harmless, because every comparison with NaN is false.

The option values are probably plain numerals, since they are written straight into fields that other code treats as numeric bounds. That still has to be checked for the price options. A value written with a dot as a thousands separator, like "1.000.000", would fail to parse and simply disable the check. A value like "100.000" would parse as one hundred and be compared wrongly.

Some things deliberately stay as they are. Blank input still becomes null, and whitespace-only input still clears the bound, because the `isBlank` tests are untouched. The stored string is not trimmed or reformatted, so what the activity shows is exactly what was chosen. The operation case and the typology default keep their current behaviour. The two callers that build listeners with kind 1 and kind 5 see no difference. Setting a bound to blank can never cause a conflict, because the helper sees null.

Under the new code, the first example stores `minPrice` "300000" and leaves `maxPrice` null, so the range reads "from 300000, no upper limit". The area example stores `maxArea` "50" and clears `minArea`. Picking "150000" as the minimum with a maximum of "200000" leaves both untouched, the same as today.

The header comment describes what the listener does with bound values, so it gets a sentence about the conflict rule. A test should cover the following: each of the four bound kinds clears only the opposite bound of its own range on a strict inversion; equal values survive; blank and non-numeric values never clear anything; and a price conflict never touches the area fields.

@@ -2,7 +2,9 @@
  * Receives the value chosen in a filter options dialog, writes it into the FiltersActivity field
  * that `kind` selects, and then refreshes the activity's views. Kinds 0 and 4 are the minimum and
  * maximum price, 2 and 3 the area bounds, 1 the operation, and any other value the typology. The
- * bound fields turn a blank choice into null, meaning no limit.
+ * bound fields turn a blank choice into null, meaning no limit. When a newly chosen bound would
+ * invert its range (minimum strictly above maximum), the opposite bound of that range is cleared
+ * so the value just chosen always takes effect.
  */
 package app.filters.listeners;
 
@@ -28,6 +30,11 @@
                 // like "".
                 String minPrice = it.isBlank() ? null : it;
                 this.activity.minPrice = minPrice;
+                // A minimum above the current maximum would leave an empty range, so the
+                // maximum gives way to the value just chosen.
+                if (isInverted(minPrice, this.activity.maxPrice)) {
+                    this.activity.maxPrice = null;
+                }
                 this.activity.refreshViews();
                 break;
 
@@ -45,16 +52,25 @@
 
             case 2: // Superficie mínima
                 this.activity.minArea = it.isBlank() ? null : it;
+                if (isInverted(this.activity.minArea, this.activity.maxArea)) {
+                    this.activity.maxArea = null;
+                }
                 this.activity.refreshViews();
                 break;
 
             case 3: // Superficie máxima
                 this.activity.maxArea = it.isBlank() ? null : it;
+                if (isInverted(this.activity.minArea, this.activity.maxArea)) {
+                    this.activity.minArea = null;
+                }
                 this.activity.refreshViews();
                 break;
 
             case 4: // Precio máximo
                 this.activity.maxPrice = it.isBlank() ? null : it;
+                if (isInverted(this.activity.minPrice, this.activity.maxPrice)) {
+                    this.activity.minPrice = null;
+                }
                 this.activity.refreshViews();
                 break;
 
@@ -69,4 +85,24 @@
         // Kotlin's Function1 here is typed to return Unit, so the shared instance is returned.
         return Unit.INSTANCE;
     }
+
+    // True only when both bounds are set, both read as numbers and the minimum is strictly
+    // greater than the maximum. Equal bounds still describe a valid range, and a bound that does
+    // not read as a number is never treated as conflicting.
+    private static boolean isInverted(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
